When a saved drawing cannot be read or written, the errors from the element layer say almost nothing. Looking up the type code of an element class with no code throws an exception with no message. A broken keyframe list surfaces as a bare stream error, with no hint of which element or which keyframe it hit. Both messages should name the element class, and for keyframes the element and position, so damaged files and missing registrations can be tracked down.

Two spots in the element base class fail without telling anyone why. typeCodeOf walks its instanceof chain and, if nothing matches, ends in a plain `throw new IllegalArgumentException()`. That message is null. Its sibling `create` already reports the offending code in its default branch, so the two halves of the registry are inconsistent. When someone adds an element subclass and forgets to register it, Group.save probably fails with an exception that names neither the class nor the cause. The other spot is readBase. It reads the keyframe count as an unsigned short and then builds one Keyframe per entry straight from the stream. If the file is truncated, or the count is garbage, whatever exception the Keyframe constructor throws is passed up unchanged. It carries no element name, no class and no index.

For typeCodeOf I only give the exception a message that names the class, using `getClass().getName()`, which CLDC provides. A null argument already reaches the throw today, because every instanceof test fails. I keep that behaviour and write "null" instead of dereferencing, so nobody gets an unexpected NullPointerException. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before.

For readBase I wrap each Keyframe construction in a try/catch. The rethrown exception's message names the element by its name and class and gives the keyframe position as "i+1 of n". It also keeps the original exception's text in parentheses. I avoid a generic logging call to a stream. The loader probably reports the exception to the user anyway, so the context belongs in the exception itself. A caller somewhere may also distinguish end-of-file from other I/O errors. So I rethrow an EOFException when the cause was one and a plain IOException otherwise, so a caller that checks for EOFException still sees one, though other IOException subclasses arrive as plain IOException. I write EOFException fully qualified and add no import. readBase is called at the tail of each record, so the subclass has probably already read the name by then. That still has to be checked, and an empty name would just show as "".

On failure nothing else changes. keyframeCount is still only assigned after the loop, and the partially filled vector is left behind just as it is today when the exception escapes. A test should load a record whose keyframe count is larger than the data that follows. It should check that the exception is an EOFException and that its message names the class and the failing position. A second test should pass an unregistered subclass, and also null, to typeCodeOf and check the message.

Take a RectShape named "Sun" whose record claims 3 keyframes but whose stream ends inside the second. Today that gives an EOFException, probably with no message. Afterwards it gives an EOFException reading `Element "Sun" (app.svg.RectShape): keyframe 2 of 3 unreadable (java.io.EOFException)`. Calling typeCodeOf(null) today gives an IllegalArgumentException with a null message. Afterwards the message is "No type code for element class null".

@@ -137,7 +137,8 @@
 		else if (e instanceof StrokedLine) return 29;
 		else if (e instanceof TriangleShape) return 30;
 		else if (e instanceof TriangleMesh) return 31;
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No type code for element class "
+			+ (e == null ? "null" : e.getClass().getName()));
 	}
 
 	/** Caption of a property row; idx above 0 numbers the point the row belongs to. */
@@ -387,8 +388,27 @@
 
 		keyframes = new Vector(n);
 		for (int i = 0; i < n; i++)
-			keyframes.addElement(new Keyframe(in));
+		{
+			try
+			{
+				keyframes.addElement(new Keyframe(in));
+			}
+			catch (IOException ex)
+			{
+				String message = describe() + ": keyframe " + Integer.toString(i + 1) + " of "
+					+ Integer.toString(n) + " unreadable (" + ex.toString() + ")";
+				if (ex instanceof java.io.EOFException)
+					throw new java.io.EOFException(message);
+				throw new IOException(message);
+			}
+		}
 		keyframeCount = n;
+	}
+
+	/** Name and class of the element, for error messages. */
+	private String describe()
+	{
+		return "Element \"" + name + "\" (" + getClass().getName() + ")";
 	}
 
 	protected final void writeBase(DataOutputStream out) throws IOException
